The panel keeps each colour chooser's state in two parallel places: one map holds the current colour, while which observable to tell about a change is decided separately by an if/else in the setter. The defaulting to light gray lives in the getter. The link between a chooser option, its colour and its observable is therefore spread over the fields, the getter and the setter. I want each chooser option's colour and notification target kept together and set up once, so reading and setting a colour are plain lookups. Observable behaviour stays exactly as it is today.

Today the panel stores chooser colours in `_chooserColors`, an EnumMap from `ColorChooserButton.ColorChooserOption` to `Color`. Next to it sit two separate `NeoSubject` fields, `_partColorChooserObservable` and `_partSurfaceColorChooserObservable`. `getChooserColor` reads the map with `getOrDefault(option, Color.LIGHT_GRAY)`. `setChooserColor` puts the colour into the map and then branches: if the option is `PartColorChooser` it notifies the part observable, otherwise the part surface observable.

Three facts about a chooser option are spread over three spots. Its stored colour lives in one map. Its default colour is repeated at the read site. Its observable is chosen by a conditional at the write site. Nothing ties the colour and its observable together, so a future option, or a change to which observable an option feeds, has to be traced through both methods. The setter also mixes two jobs: storing state and routing the notification.

My plan is a small private static holder, `ChooserColor`. It carries the current colour, starting as `Color.LIGHT_GRAY`, and a final reference to the `NeoSubject` it notifies. Its `setColor` stores the colour and then calls `notifyObservers(color)`, the same call and order the setter makes now. The map changes its value type to this holder. The constructor fills it once for every value of `ColorChooserOption`, picking the observable through a single private helper, `observableFor`. That helper holds the only remaining copy of the routing rule: the part colour chooser gets its own observable, and every other option shares the part surface one. With that in place, `getChooserColor` and `setChooserColor` each become a one-line lookup and delegation.

I keep the two `NeoSubject` fields and their public getters, `getPartColorChooserObservable` and `getPartSurfaceColorChooserObservable`, exactly as they are. Other code probably subscribes through them, and the holders just reference the same instances. I also considered keying a second EnumMap from option to observable and dropping the two fields. That would force the getters to look up the part surface observable under a specific option constant, and the only constant this file names is `PartColorChooser`. The present else-branch routes every other option to the surface observable, so keeping the fields and a helper that mirrors that branch preserves the rule without assuming anything about the enum's other members.

The field order matters only slightly. The observables are field initializers and the map is filled in the constructor body, which runs after all field initializers. So `observableFor` always sees non-null subjects, wherever the map's declaration sits.

Take an example. A colour chooser button calls `setChooserColor(PartColorChooser, Color.RED)`. Today the map gets RED under `PartColorChooser`, `_partColorChooserObservable.notifyObservers(RED)` fires, and a later `getChooserColor(PartColorChooser)` returns RED. With the holder, the `PartColorChooser` entry's colour becomes RED, its observable, which is the same `_partColorChooserObservable` instance, fires with RED, and the read returns RED. The order is unchanged: the colour is stored before observers run, so an observer that reads the colour back sees the new value.

A second example is a read before any write, with an option other than the part one. Today `getOrDefault` finds no entry and returns `Color.LIGHT_GRAY`. With the holder, the entry already exists from the constructor with its colour initialised to `Color.LIGHT_GRAY`, so the read again gives light gray. A subsequent set for that option notifies `_partSurfaceColorChooserObservable`, which matches the current else-branch.

There are edge cases. One is a null colour. Today `put(option, null)` stores null, and EnumMap's `getOrDefault` returns null because the key is present. The holder stores null and `getColor` returns null, so that case is unchanged. The other is a null option. Today `setChooserColor(null, …)` already throws from EnumMap's `put`, while `getChooserColor(null)` returns light gray. With the lookup, a null read now fails on the missing holder. The colour chooser button passes its own `_option` to both methods, which is probably always set when the button is built, so no legitimate caller should hit this. Still, it is the one observable difference for misuse, and I accept it rather than hide a programming error behind a default.

No caller has to change. The button keeps calling `_panel.setChooserColor(_option, chosen)` and `_panel.getChooserColor(_option)` with the same package-private signatures and the same results. The subclass used for surface repair does not touch the colour state as far as its overrides go. It overrides selection updates and closing, which I leave alone. The selection-action list and the stop operation are unrelated to this change and stay as they are.

The class comment says the panel keeps the colours shared by the chooser buttons. I refine it to say that it keeps, per chooser option, the colour and the observable told of its changes, so it describes the new arrangement. The holder and the routing helper each get a short Javadoc in the file's style, stating the light gray default and the sharing of the surface observable.

A test should pin down four things. First, an unset option reads as light gray. Second, setting `PartColorChooser` notifies only the part observable, with the colour as argument. Third, setting any other option notifies only the part surface observable. Fourth, by the time observers run, the stored colour already reflects the new value. Iterating over every enum value for the routing check guards against the helper and the old branching drifting apart if options are added later.

@@ -16,23 +16,36 @@
 import star.vis.Scene;
 
 /**
- * Scene panel of a surface mesh widget. It hands the widget and the simulation to its panes, keeps
- * the colours shared by the colour chooser buttons, and enables the selection-driven actions when
- * the selection changes.
+ * Scene panel of a surface mesh widget. It hands the widget and the simulation to its panes, keeps,
+ * per colour chooser option, the colour shared by the colour chooser buttons together with the
+ * observable told of its changes, and enables the selection-driven actions when the selection changes.
  */
 public class SurfaceMeshWidgetPanel extends SourceEditorPanel {
 
     private final SurfaceMeshWidget _widget;
 
-    private final Map<ColorChooserButton.ColorChooserOption, Color> _chooserColors =
-            new EnumMap<>(ColorChooserButton.ColorChooserOption.class);
     private final NeoSubject _partColorChooserObservable = new NeoSubject();
     private final NeoSubject _partSurfaceColorChooserObservable = new NeoSubject();
+    private final Map<ColorChooserButton.ColorChooserOption, ChooserColor> _chooserColors =
+            new EnumMap<>(ColorChooserButton.ColorChooserOption.class);
 
     private final List<RepairSelectionAction> _selectionActions = new ArrayList<>();
 
     public SurfaceMeshWidgetPanel(SurfaceMeshWidget widget) {
         _widget = widget;
+        for (ColorChooserButton.ColorChooserOption option : ColorChooserButton.ColorChooserOption.values()) {
+            _chooserColors.put(option, new ChooserColor(observableFor(option)));
+        }
+    }
+
+    /**
+     * The observable told when the colour of the given chooser option changes: the part colour
+     * choosers have their own, all other choosers share the part surface one.
+     */
+    private NeoSubject observableFor(ColorChooserButton.ColorChooserOption option) {
+        return option == ColorChooserButton.ColorChooserOption.PartColorChooser
+                ? _partColorChooserObservable
+                : _partSurfaceColorChooserObservable;
     }
 
     public SurfaceMeshWidget getWidget() {
@@ -69,16 +82,11 @@
     }
 
     Color getChooserColor(ColorChooserButton.ColorChooserOption option) {
-        return _chooserColors.getOrDefault(option, Color.LIGHT_GRAY);
+        return _chooserColors.get(option).getColor();
     }
 
     void setChooserColor(ColorChooserButton.ColorChooserOption option, Color color) {
-        _chooserColors.put(option, color);
-        if (option == ColorChooserButton.ColorChooserOption.PartColorChooser) {
-            _partColorChooserObservable.notifyObservers(color);
-        } else {
-            _partSurfaceColorChooserObservable.notifyObservers(color);
-        }
+        _chooserColors.get(option).setColor(color);
     }
 
     void addSelectionAction(RepairSelectionAction action) {
@@ -102,6 +110,29 @@
         new StopWidgetOperation(getSimulationProcessObject()).execute();
     }
 
+    /**
+     * The colour of one colour chooser option together with the observable told when it changes.
+     * Until a colour is chosen, the chooser shows light gray.
+     */
+    private static final class ChooserColor {
+
+        private final NeoSubject _observable;
+        private Color _color = Color.LIGHT_GRAY;
+
+        ChooserColor(NeoSubject observable) {
+            _observable = observable;
+        }
+
+        Color getColor() {
+            return _color;
+        }
+
+        void setColor(Color color) {
+            _color = color;
+            _observable.notifyObservers(color);
+        }
+    }
+
     @StarOperation(title = "Stop Surface Repair")
     private class StopWidgetOperation extends SimulationLockOperation {
 
